After a driver confirms a roadside-assistance request, the progress dialog stays up until the server answers or fails, with no limit of its own. A stranded driver should not have to wait on a silent server. If no answer comes within twenty seconds, the phone dialer should open with the best number already known. Each confirmed request should open the dialer only once, so a late answer must not bring it up again. The country code and the vehicle's stored number should also be current at that moment, not fixed when the screen was created.

A confirmed request currently has only two ways out once it has gone to the vehicle: onResponse or onError, and both call dialAssistance. If neither arrives, nothing clears the progress dialog and nothing opens the dialer. The network layer probably has timeouts of its own, but this class neither sets nor knows them. For someone standing beside a broken-down car, that is the worst place to have an open-ended wait.

The class looks as if it once meant to handle this. It keeps a Timer field, creates a new Timer on each confirmed result and cancels it in dialAssistance. No task is ever scheduled on it, so the Timer only starts an idle thread and then stops it. The missing piece is the time limit itself.

I don't want to simply schedule something on that Timer. Its tasks run on their own thread, while the work to be done is dismissing a dialog and starting an activity, and it would share state with the request callbacks. A Handler on the main looper puts the limit on the thread where the dialog lives. The request callbacks already dismiss that dialog, so they probably arrive on the main thread too, though that is worth confirming. With everything on one thread, no locking is needed.

A limit alone brings a new fault. Suppose it expires at twenty seconds and the server answers at twenty-five. With the callbacks as they stand, the dialer would open a second time, perhaps over a call in progress. So the limit needs a notion of which request is still waiting. I give each request a small object that owns its progress dialog and its limit, and the handler holds a reference to the one currently waiting. A request counts as waiting only while that reference points to it.

An identity check is better here than a boolean on the handler. If the progress dialog can be backed out of, a driver could confirm again while the first request is still out. A shared flag would be set anew by the second request, and the first one's answer would then pass for the second's. Comparing objects keeps them apart: the new request closes the old one first, and an answer to the old one no longer dials.

Late answers still carry something useful. If the limit has passed and the server then returns a number, I keep it when no server number is known yet, so a later attempt that also goes unanswered has something better to fall back on. It never replaces a number already held, because an old reply should not override a newer one. An answer that arrives in time behaves as it does today: its number is stored, null included, and then the dialer opens.

The fallback number now matters more, because the limit leans on it. Today vehicleData is taken once in the constructor, and its own comment says it stays null if no vehicle was current then, even if one is selected later. In that case the number falls through to null and the dialer opens on a bare "tel:". I move the lookup into one method, used by the constructor and again whenever the stored number is needed. If no vehicle is current at that later point, the data from before is kept, so a number available today does not disappear for that reason.

The country code has the same weakness. It is read at construction, and when it is null the confirmed request skips the server altogether. A phone that has just come out of a tunnel or out of flight mode may have had no operator when the screen opened. Reading it again on confirmation costs at most two calls to a system service and makes the decision on present facts.

Take an operator string of "" when the screen opens and "24001" when the driver confirms. Today substring(0, 3) throws on the empty string, the code stays null, and the confirmed request goes straight to the dialer without asking the server. With the second reading, parsing gives 240, getMobileCountryCode is no longer null, and sendAssistanceRequest runs. In the reverse case, "24001" first and "" later, the failed parse leaves 240 in place, so the server is still asked, as it is today.

For the limit itself, take a server that replies with "112233" after twenty-five seconds, with "445566" stored on the vehicle and no earlier server number. Today the driver watches the progress dialog for all twenty-five seconds and then gets "tel:112233". With the limit, the dialer opens at twenty seconds with "tel:445566", and the later reply only records "112233" for next time. If the reply comes after three seconds, both versions give "tel:112233", and closing the request removes the pending limit.

Dismissing the dialog needs some care. Until now a request that never got an answer never tried to dismiss anything, whereas the limit always will, possibly after the driver has left the screen. Dismissing a dialog whose window has already gone can throw. Each request therefore remembers the activity it was shown in and dismisses only if the host still reports that same activity. The dialer still opens in that case, because the driver did confirm a call.

I create the progress dialog at the point where the request really goes to a vehicle. With no current vehicle the code dials at once, and a dialog made only to be dismissed straight away serves nobody. The offline shortcut also still leads directly to dialAssistance. That method closes whatever is waiting before it builds the URI, so every route to the dialer cleans up in the same way.

Twenty seconds is a judgement. It should give a slow mobile connection a fair chance while staying within what a person will put up with by the roadside. I keep it as a single constant so it is easy to change. When it expires I show no extra message: the dialer opening is the outcome the driver asked for, and it only fills in the number.

Tests should control the main looper's clock and count dialer intents. Silence for twenty seconds must give exactly one, with the vehicle's number, and an answer after that must leave the count at one. An answer or error before the limit must also give one, with nothing more once the clock passes twenty seconds. A second confirmation during the wait must leave only the newer request able to dial. Two more cases should pin the fresh readings: an operator that appears after construction, and a vehicle selected after construction.

@@ -2,10 +2,12 @@
  * Drives the roadside-assistance request flow behind a component list. A REQUEST_ASSISTANCE action
  * opens a confirmation dialog, and its result comes back through onActivityResult under request
  * code 2027. A confirmed request either goes to the current vehicle's requestAssistance with the
- * last known location or goes straight to the phone dialer. Both request callbacks and every
- * shortcut end in dialAssistance, which clears the progress dialog and timer and opens the dialer
- * with the server-supplied number, or else the vehicle's stored number. The mobile country code is
- * read once at construction, and when it is missing the server request is skipped.
+ * last known location or goes straight to the phone dialer. A request waits for the server for a
+ * limited time only. An answer, an error, the time limit and every shortcut end in dialAssistance,
+ * which closes the waiting request and opens the dialer with the server-supplied number, or else
+ * the vehicle's stored number. What arrives after a request has ended never opens the dialer again.
+ * The mobile country code is read at construction and again for each confirmed request, and when it
+ * is missing the server request is skipped.
  */
 package se.evtanor.vcc.ui.fragments.compnentHandlers;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 
@@ -25,8 +29,6 @@
 
 import app.dialogs.ConfirmOnlyDialogFragment;
 import gx.ProgressDialogFactory;
-
-import java.util.Timer;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.common.model.AssistanceServiceInitiation;
@@ -60,10 +62,21 @@
     final String tag = this.getClass().getSimpleName();
 
     /**
-     * Created in sendAssistanceRequest and dismissed in dialAssistance; null until the first
-     * online request.
-     */
-    private ProgressDialog progressDialog;
+     * How long a request may wait for the server before the dialer opens without its answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs the time limit of a waiting request on the main thread, because it touches the progress
+     * dialog and starts an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request that is waiting for the server, or null when there is none. Only this request may
+     * open the dialer; see PendingRequest.isWaiting.
+     */
+    private PendingRequest pendingRequest;
 
     private final Context context;
     private final FragmentHost host;
@@ -79,8 +92,8 @@
      */
     private String assistanceNumber;
     /**
-     * Captured once in the constructor; stays null if no vehicle was current then, even if one is
-     * selected later.
+     * Data of the most recent current vehicle, as seen by refreshVehicleData; null until there has
+     * been one.
      */
     private TspVehicleData vehicleData = null;
     /**
@@ -88,7 +101,6 @@
      * dial directly instead of contacting the server.
      */
     private Integer mobileCountryCode;
-    private Timer timer;
     /**
      * Last location taken from a clicked item's custom data; it is kept across later items whose
      * data lacks the LOCATION key.
@@ -114,8 +126,7 @@
         this.analytics = analytics;
         this.viewUri = viewUri;
 
-        if(tspManager.getCurrentVehicle() != null)
-            this.vehicleData = tspManager.getCurrentVehicle().getVehicleData();
+        this.refreshVehicleData();
 
         connectivity = new DefaultConnectivityChecker();
         // Runs after context is assigned, because it calls getSystemService on it.
@@ -128,7 +139,6 @@
         if (!connectivity.isConnected()) {
             dialAssistance();
         } else {
-            progressDialog = new ProgressDialogFactory().create(R.string.assistance_request_progress, host.getActivity());
             double latitude = 0;
             double longitude = 0;
             // With no location, the request goes out as 0,0 with accuracy Double.MAX_VALUE.
@@ -147,12 +157,23 @@
     }
 
     /**
-     * Prefers the number set from the server response, then the vehicle's BCall assistance number;
-     * returns null when neither exists.
+     * Picks up the data of the vehicle that is current now. With no current vehicle the earlier data
+     * is kept, so a number that was already known is not lost.
+     */
+    private void refreshVehicleData() {
+        if (tspManager.getCurrentVehicle() != null) {
+            vehicleData = tspManager.getCurrentVehicle().getVehicleData();
+        }
+    }
+
+    /**
+     * Prefers the number set from the server response, then the BCall assistance number of the
+     * vehicle, looked up afresh; returns null when neither exists.
      */
     private String getAssistanceNumber() {
         String number = assistanceNumber;
         if (number == null) {
+            refreshVehicleData();
             if (vehicleData != null && vehicleData.getAttributes() != null) {
                 number = vehicleData.getAttributes().getBCallAssistanceNumber();
             }
@@ -169,19 +190,15 @@
     }
 
     /**
-     * Dismisses the progress dialog and cancels the timer before dialing, so neither outlives the
-     * request on any path.
+     * Closes the waiting request before dialing, so neither its progress dialog nor its time limit
+     * outlives it on any path.
      */
     private void dialAssistance() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        closePendingRequest();
 
         // A null number yields the bare URI "tel:".
-        String telUri = "tel:" + (getAssistanceNumber() != null ? getAssistanceNumber() : "");
+        String number = getAssistanceNumber();
+        String telUri = "tel:" + (number != null ? number : "");
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
@@ -229,19 +246,22 @@
         analytics.trackEvent("view", "request_roadside_assistance", "roadside_assistance_view");
 
         if (tspManager.getCurrentVehicle() != null) {
-            // Both callbacks dial, so a failed request still ends in a call attempt.
+            // A request still waiting from an earlier confirmation gives way to this one.
+            closePendingRequest();
+            final PendingRequest request = new PendingRequest();
+            pendingRequest = request;
+
+            // Answer, error and time limit all dial, so a failed or unanswered request still ends
+            // in a call attempt.
             tspManager.getCurrentVehicle().requestAssistance(latitude, longitude, accuracy, mobileCountryCode, new Response<AssistanceServiceInitiation>() {
                 @Override
                 public void onResponse(AssistanceServiceInitiation assistanceServiceInitiation) {
-                    // Stored before dialing so dialAssistance uses it; a null value leaves the
-                    // vehicle-attribute fallback in force.
-                    setAssistanceNumber(assistanceServiceInitiation.getbCallAssistanceNumber());
-                    dialAssistance();
+                    request.answer(assistanceServiceInitiation.getbCallAssistanceNumber());
                 }
 
                 @Override
                 public void onError(VOCError vocError) {
-                    dialAssistance();
+                    request.fail();
                 }
             });
         } else {
@@ -251,6 +271,74 @@
         }
     }
 
+    /**
+     * Ends the waiting request, if there is one, without dialing.
+     */
+    private void closePendingRequest() {
+        if (pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            request.close();
+        }
+    }
+
+    /**
+     * One request on its way to the server, together with its progress dialog and time limit. It
+     * ends once: by an answer, an error, the time limit or a newer request. Whatever arrives after
+     * that leaves the screen alone.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Activity activity;
+        private final ProgressDialog progressDialog;
+
+        PendingRequest() {
+            activity = host.getActivity();
+            progressDialog = new ProgressDialogFactory().create(R.string.assistance_request_progress, host.getActivity());
+            mainHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        private boolean isWaiting() {
+            return pendingRequest == this;
+        }
+
+        /**
+         * The time limit has passed without an answer, so the best number known so far has to do.
+         */
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                Logger2.debug(tag, "No assistance answer within " + REQUEST_TIMEOUT_MS + " ms");
+                dialAssistance();
+            }
+        }
+
+        void answer(String number) {
+            if (isWaiting()) {
+                // Stored before dialing so dialAssistance uses it; a null value leaves the
+                // vehicle-attribute fallback in force.
+                setAssistanceNumber(number);
+                dialAssistance();
+            } else if (assistanceNumber == null) {
+                // Too late to dial, but better than no server number for the next attempt.
+                setAssistanceNumber(number);
+            }
+        }
+
+        void fail() {
+            if (isWaiting()) {
+                dialAssistance();
+            }
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(this);
+            // Once the activity is gone its dialog has no window left, and dismissing it may throw.
+            if (host.getActivity() == activity) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     private void setAssistanceNumber(String number) {
         assistanceNumber = number;
     }
@@ -264,7 +352,8 @@
         String mccMnc = telephonyManager.getNetworkOperator();
         if (mccMnc != null) {
             // An operator string that is too short or not numeric throws from substring or
-            // parseInt; the catch leaves mobileCountryCode null, so later requests dial directly.
+            // parseInt; the catch then leaves mobileCountryCode as it was, which is null unless an
+            // earlier reading succeeded.
             try {
                 mobileCountryCode = Integer.parseInt(mccMnc.substring(0, 3));
 
@@ -290,8 +379,8 @@
         // other codes are ignored.
         if (requestCode == 2027) {
             if (resultCode == Activity.RESULT_OK) {
-                // A new Timer is created for each confirmed request; dialAssistance cancels it.
-                timer = new Timer();
+                // The phone may have found a network, or crossed a border, since the last reading.
+                readNetworkOperator();
                 // Without a country code the server request is skipped entirely.
                 if (getMobileCountryCode() == null) {
                     dialAssistance();
